A quick double tap on an app in the add-app list sends two identical add or remove requests before the first one answers. The user's set can drift from what the server holds. Further taps on an app should be ignored, with a short notice, until its pending change has finished.

Right now changeApp decides the direction from myApps.contains(appId) when the tap happens, and only changes myApps when the response comes back. Nothing stops a second tap on the same id in the meantime. Both taps read the same unchanged myApps, so both post to the same endpoint. Take myApps empty and two quick taps on "12". Both post to addApp, and both successes run myApps.add("12"), so myApps becomes ["12", "12"]. The next tap sees the id and posts removeApp. Its success removes only one occurrence, so "12" stays in myApps and the tap after that posts removeApp again.

I want a tap on an app to be ignored while that app's own request is still in flight. The activity will keep a list of app ids with a pending change. changeApp returns early, with a short toast, if the id is already in that list. Otherwise it adds the id before posting. Both onError and onResponse take the id out first thing, before the toast or the reload, so a failed or error-carrying response frees the app again. With the guard, the same double tap on "12" sends one addApp and leaves myApps as ["12"]. A later tap then correctly goes to removeApp.

I am choosing a per-id list over one boolean or a blocking progress dialog on purpose. A single flag would also block taps on unrelated apps, and requests for different ids do not interfere with each other. A dialog would fight the one that getAllApps already shows on a reload after failure. I use an ArrayList because the file already imports it and the list stays tiny. Nothing outside the activity changes. The result code and the intent extra stay as they are.

One thing still has to be checked: whether the adapter flips an app's mark itself on tap. If it does, an ignored tap could leave a mark that is out of step until the next reload. A test should fire two taps on one id before the response arrives and assert a single POST and a single entry in myApps. It should also check that after an error the same id can be tapped again.

@@ -49,6 +49,8 @@
     private MyExpandableListAddAPPAdapter adapter;
     //用户已添加的应用id
     private ArrayList<String> myApps;
+    //正在提交添加/移除请求的应用id，请求结束前忽略重复点击
+    private ArrayList<String> pendingApps = new ArrayList<>();
     private PDUtils pdUtils = PDUtils.getInstance();
 
     @Override
@@ -158,6 +160,13 @@
      * 已添加的移除，未添加的添加；失败时重新加载以恢复标记
      */
     private void changeApp(final String appId) {
+        // A second tap before the first request answers would read the same myApps and post to the
+        // same endpoint again, so it is ignored until the pending change finishes.
+        if (pendingApps.contains(appId)) {
+            ToastUtil.showShortToast(AddAppActivity.this, "正在处理，请稍候");
+            return;
+        }
+        pendingApps.add(appId);
         // The direction is fixed from myApps before the request, and a success updates myApps in
         // that same direction. For example, an id not yet in myApps posts to addApp and is then
         // added.
@@ -173,6 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        pendingApps.remove(appId);
                         ToastUtil.showShortToast(AddAppActivity.this, "操作失败!");
                         // Reloading rebuilds every hasAdded flag from myApps, which a failure
                         // leaves unchanged.
@@ -181,6 +191,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        pendingApps.remove(appId);
                         JSONObject obj = JSON.parseObject(response);
                         if (obj != null && obj.getJSONObject("error") != null) {
                             ToastUtil.showShortToast(AddAppActivity.this, obj.getJSONObject("error").getString("error"));
